FormSectionRecordValueRepository spells out every SyncSource method by hand, although each one only passes its arguments to the shared sync delegate and returns the result. It also keeps an event bus property that none of those methods use. The code that is specific to record values, which is the table key and the hooks, is hard to pick out, and every signature has to be kept in step with the interface. We want the repository to contain only its own wiring and hooks. Its constructor, the SyncSource operations it offers and their results must stay as they are.

The repository builds a `SyncSource` through `ComponentHost.RemoteSyncRepositoryFactory.create`, stores it in a private `delegate` property, and then overrides seven methods: `findTopPersistedApiCall`, `handleRemoteData`, `findById`, `persistFromRemote`, `getSyncState`, `getLastSyncedAt` and `resetProject`. Each override calls the method of the same name on `delegate` with the same argument and returns whatever comes back. None of them adds a condition, a conversion or a side effect. A reader still has to check all seven to learn that.

The cost is more than length. Each override repeats parameter or return types that `SyncSource` already declares, so a change to one of those signatures has to be copied here as well. Three imports, `SyncInfo`, `SyncResult` and `DateTime`, are needed only to write those signatures. The `private val eventBus = eventBus` line adds to the noise: it stores a value that only the `create` call consumes, and that call already reads the constructor parameter directly.

Kotlin class delegation describes this situation exactly, because a class can implement an interface `by` an expression and the compiler generates the forwarding members. The interface is already the declared type of `delegate`, and `FormSectionRecordValueRepository` already implements it with the same two type arguments. So I move the factory call into the class header as the delegation expression and drop both the property and the seven overrides.

I also consider a private primary constructor that takes a ready-made `SyncSource`, with a public secondary constructor that builds it. That would make it possible to pass in a fake delegate, but the whole parameter list would move into the secondary constructor for a benefit nobody is asking for here. A delegation expression can read primary constructor parameters directly, so the existing parameter list stays as it is, with the same names, types and order. Code that constructs the repository, with positional or named arguments, does not have to change.

Two details of the header need care. `FormSectionRecordValueHooks` is a private nested class, and the expression in the header has to instantiate it. That is allowed, because the delegation expression is resolved in the constructor's scope, where nested classes are accessible, and the class is not `inner`, so it needs no instance of the repository. The other detail is the opening brace after the closing parenthesis of `create(...)`. In a `by` clause Kotlin reads that brace as the start of the class body and not as a trailing lambda argument, so the call keeps its eight arguments.

Type inference deserves a thought too. Today the property declares its type explicitly, which helps the compiler if `create` is generic. In the header, the compiler checks the type of the expression against the `SyncSource` supertype. The DAO and hooks arguments already carry both `FormSectionRecordValue` and `RemoteFormSectionRecordValue`, so `create` can probably infer its type arguments from them alone. Compiling the file settles this, and if it fails, explicit type arguments on the call are the remedy.

For a concrete case, suppose no API call is persisted and the delegate's `findTopPersistedApiCall` returns null. Under the present lines the override returns that null unchanged, and under the new lines the generated member returns the same null. Likewise, if `getSyncState` is called with a project id P and the delegate answers with a `SyncInfo` S, the caller receives S both before and after. Exceptions also propagate as they do now, since neither form catches anything. The delegate is still created once, while the repository is being constructed, and it is never replaced.

There are two places where generated members can differ from handwritten ones. If `SyncSource` has a member with a default body that this class does not override, that member now goes to the delegate too; the seven overrides probably cover the interface, but its declaration should be checked. Parameter names also come from `SyncSource` from now on, so a call through the concrete type that writes `forProjectId =` or `remoteModelId =` depends on the interface using that name. Positional calls are unaffected.

The comments have to follow the code. The header comment says that each method is a one-line forward, which stops being true, so it now describes class delegation. The notes about null results and about the `FORM_SECTION_RECORD_VALUES` key are still useful, but the declarations they are attached to disappear, so I move their content into a KDoc on the class. That KDoc also explains how to specialise one operation later: override it in the class body. It warns that the delegate's own internal calls do not go through such an override, which is easy to forget with delegation.

The hooks themselves stay untouched, including `shouldDeleteLocal`, which returns true for every remote model. They are the real record-value behaviour, and after this change they are the only thing in the class body. That is the main gain: whoever opens the class sees the wiring in the header and the three decisions below it, with nothing in between.

A test should pin down that the operations still reach the delegate with the caller's argument and return its result unchanged, including a null from `findTopPersistedApiCall` and from `getLastSyncedAt`. It should also confirm that constructing the repository calls the factory exactly once, with the `FORM_SECTION_RECORD_VALUES` key and the supplied event bus. How easily the factory behind `ComponentHost` can be substituted in a test still has to be checked. The signatures themselves need no test, because the compiler now derives them from the interface.

@@ -1,15 +1,13 @@
 /*
  * Connects form section record values to the shared remote sync machinery. The constructor passes
  * its DAOs, the event bus, the FORM_SECTION_RECORD_VALUES table key and a hooks object to
- * ComponentHost.RemoteSyncRepositoryFactory. From then on, each SyncSource method is a one-line
- * forward to that delegate. The record-value behavior lives in the hooks, and the delegate chooses
+ * ComponentHost.RemoteSyncRepositoryFactory. The repository implements SyncSource by Kotlin class
+ * delegation to the result. The record-value behavior lives in the hooks, and the delegate chooses
  * when they run.
  */
 package net.cydalio.app.db.curation
 
 import app.events.EventBus
-import app.cydalio.view.SyncInfo
-import app.network.SyncResult
 import net.cydalio.db.Database
 import net.cydalio.db.daos.Dao
 import net.cydalio.db.daos.LastSyncedAtDao
@@ -18,10 +16,19 @@
 import net.cydalio.models.FormSectionRecordValue
 import net.cydalio.models.LastSyncedAt
 import net.cydalio.models.remoteModels.RemoteFormSectionRecordValue
-import org.joda.time.DateTime
 import sync.SyncSource
 import java.util.UUID
 
+/**
+ * Every SyncSource member is implemented by the delegate built in the class header, so results,
+ * including a null from findTopPersistedApiCall or getLastSyncedAt, come back exactly as the
+ * delegate gives them. The delegate is created when the repository is constructed and never
+ * replaced. The FORM_SECTION_RECORD_VALUES key is the argument that distinguishes it from the
+ * delegates of the sibling repositories.
+ *
+ * To treat one operation differently for record values, override that member in the class body.
+ * Such an override only affects callers of this class. The delegate's own calls bypass it.
+ */
 class FormSectionRecordValueRepository(
         database: Database,
         formSectionRecordValueDao: Dao<FormSectionRecordValue, UUID>,
@@ -29,16 +36,8 @@
         lastSyncedAtDao: LastSyncedAtDao,
         syncableProjectDao: SyncableProjectDao,
         eventBus: EventBus
-) : SyncSource<FormSectionRecordValue, RemoteFormSectionRecordValue> {
-
-    private val eventBus = eventBus
-
-    /**
-     * This is created when the repository is constructed and never replaced. The
-     * FORM_SECTION_RECORD_VALUES key is the argument that distinguishes this delegate from those
-     * of the sibling repositories.
-     */
-    private val delegate: SyncSource<FormSectionRecordValue, RemoteFormSectionRecordValue> = ComponentHost
+) : SyncSource<FormSectionRecordValue, RemoteFormSectionRecordValue>
+        by ComponentHost
             .RemoteSyncRepositoryFactory
             .create(
                     database,
@@ -49,7 +48,7 @@
                     LastSyncedAt.Table.FORM_SECTION_RECORD_VALUES,
                     eventBus,
                     FormSectionRecordValueHooks()
-            )
+            ) {
 
     /**
      * The delegate calls these hooks. For example, a call with any event and a JSON body comes
@@ -73,31 +72,4 @@
         override fun shouldDeleteLocal(remoteModel: RemoteFormSectionRecordValue) = true
 
     }
-
-    /**
-     * A null from the delegate is returned unchanged.
-     */
-    override fun findTopPersistedApiCall(): RemoteFormSectionRecordValue? =
-            delegate.findTopPersistedApiCall()
-
-    override fun handleRemoteData(newDataFromRemote: SyncResult.ModelsSynced<FormSectionRecordValue>) =
-            delegate.handleRemoteData(newDataFromRemote)
-
-    override fun findById(remoteModelId: UUID): RemoteFormSectionRecordValue? =
-            delegate.findById(remoteModelId)
-
-    override fun persistFromRemote(newDataFromRemote: SyncResult.RemoteModelResult<FormSectionRecordValue, RemoteFormSectionRecordValue>) =
-            delegate.persistFromRemote(newDataFromRemote)
-
-    override fun getSyncState(forProjectId: UUID): SyncInfo =
-            delegate.getSyncState(forProjectId)
-
-    /**
-     * This may be null and is returned exactly as the delegate gives it.
-     */
-    override fun getLastSyncedAt(projectId: UUID): DateTime? =
-            delegate.getLastSyncedAt(projectId)
-
-    override fun resetProject(forProjectId: UUID) =
-            delegate.resetProject(forProjectId)
 }
